When the server sends two keyword groups in the single display style, the grid shows both groups' words merged together, but the heading always shows the first group's title. The words reported to the listener then come from the second group while the first title is shown. Logic to alternate the title exists, but nothing ever starts it. The title should follow the group whose words are being reported, stop while the view is hidden or detached, and resume on return. A second group that arrives without a word list should also not break parsing.

Today parseTrendingData works out two delays from the keylist. firstDelay and secondDelay are each a group's word count times ROTATE_INTERVAL_MS, the time that group's words take to pass through the rotation. In two-tab mode (dual style with two titles) the titles are tabs and selectTab shows one group at a time. Every other case goes through setKeywordLists, which merges the first and second lists into one list for showKeywords, and parseTrendingData then hides the second title layout. With a single-style response that carries two entries, hasMultipleTitles is true but hasTwoTitles is false. The grid then holds both groups, and firstTitleView keeps the first entry's title the whole time.

The handler already has a MSG_SWITCH_TITLE case for exactly this. Outside the dual style it toggles currentTab, writes titles.get(currentTab) into firstTitleView and queues itself again after currentDelay. setKeywordLists even primes currentTab and currentDelay when there are multiple titles. But nothing in the class sends MSG_SWITCH_TITLE, so the alternation never starts. Take a first group of 3 words and a second of 2. The merged list has 5 words, firstDelay is 6000 and secondDelay is 4000. Rotation reports words 0 to 4 every 2000 ms and wraps. Words 3 and 4 belong to the second title, yet they go out under the first.

I want a single entry point that starts the alternation in a known state, plus a matching stop everywhere the existing rotation timer is stopped. The helper first removes any pending MSG_SWITCH_TITLE. It returns at once in the dual style or with fewer than two titles, so single-title layouts keep behaving exactly as now. Otherwise it sets currentTab to TAB_FIRST, currentDelay to firstDelay and rotateIndex to 0, puts the first title back, and queues MSG_SWITCH_TITLE after currentDelay. Resetting rotateIndex matters because the title and the reported word must describe the same group. Starting both from the beginning is the only state I can establish without knowing where the rotation happened to be.

A timer that only flips the title would still drift from the word rotation. The two are independent delayed messages, and anything that restarts one, such as updateVisibility or showKeywords, shifts the other. The code also suggests another route: derive the title from rotateIndex inside showNextWord. I prefer to keep MSG_SWITCH_TITLE as the driver, because the handler case and the delay fields were clearly built for it. Instead I make each switch realign the words. When the title flips, rotateIndex moves to where that title's words start in the merged list, and the pending rotation is replaced by an immediate one. The offset is 0 for the first title and the first group's word count for the second. That is correct because setKeywordLists appends the first list before the second, and the alternation only runs when both lists are non-empty, so neither list is skipped by the merge.

"Both lists are non-empty" is the guard on the delays. Today a group with a null word list gives firstDelay 0, and an empty one also gives 0. A switch that re-queues itself after 0 ms would spin on the handler. So the alternation is only scheduled, both at start and on each switch, when firstDelay and secondDelay are both above 0. Otherwise the first title simply stays, which is what happens now.

The second delay needs attention. The line computing secondDelay calls secondData.keywords.size() with no null check, unlike the line for the first group, so a second entry without a word list throws during parsing. It gets the same null-to-0 treatment as firstDelay. When there is no second entry, secondData is cleared but secondDelay keeps the previous response's value. I set it to 0 there too, so a stale delay can never make the alternation look possible. That value is only read by the switch and by selectTab for the second tab. The second tab is only reachable with two titles, so nothing else notices. I update the comment above that branch to say so.

In parseTrendingData the helper runs after the two-tab and merged branches and before updateRedPoint. In the dual style it only cancels any pending switch. That matters if a response changes from single to dual style while a switch is queued: the dual branch of MSG_SWITCH_TITLE would otherwise call selectTab on its own and move the user off the tab they chose. In the merged case, showKeywords has just set rotateIndex to 0 and queued an immediate rotation, so resetting rotateIndex again changes nothing.

Lifecycle follows the rotation timer. onDetachedFromWindow also removes MSG_SWITCH_TITLE. onAttachedToWindow calls the helper inside its existing keywords.size()>0 block, before rescheduling rotation. In updateVisibility the showing branch calls the helper before showNextWord, so the word reported immediately is word 0 under the first title. The hiding branch removes the pending switch.

The view can also be hidden through setVisibility from outside without updateVisibility. For that case the handler's non-dual path checks visibility first and stops rescheduling, the same way MSG_ROTATE_TITLE already does. The check sits before the toggle, so a hidden view does not flip its title in the background. The dual branch is left untouched.

Here is the 3-and-2 example under the new code. At 0 ms the title is the first one and word 0 is reported. Words 1 and 2 follow at 2000 and 4000. At 6000 the switch sets the second title, moves rotateIndex to 3, and the immediate rotation reports word 3. Word 4 follows at 8000. At 10000 the title returns to the first and rotateIndex goes back to 0. With a first group of 4 words and a second with none, setKeywordLists shows the 4 words and secondDelay is 0. No switch is queued and the title stays on the first one, as today.

One imperfection remains. After reattaching, onAttachedToWindow still delays the first rotation by 2000 ms while the switch counts from the moment of attach. On that first pass the first group's last word shares its slot with the switch. The realignment on the switch puts things right from then on. I keep the existing attach delay rather than change when the first word is reported for every layout.

Other comments have to change. The attach, detach and updateVisibility comments mention only rotation and paging, and the MSG_SWITCH_TITLE comment does not describe the realignment or the new stopping conditions. All of them get updated. setKeywordLists keeps its own priming of currentTab and currentDelay. The helper repeats those values when it starts, which is harmless.

A test should pin down the following. A single-style response with 3 and 2 words shows the second title after 6000 ms and reports word 3 at that moment. A dual-style response never queues MSG_SWITCH_TITLE. A second entry with a null word list parses without throwing and never switches. Hiding through updateVisibility(false) leaves no switch pending. A single-title response advances rotateIndex by exactly one across updateVisibility(true).

@@ -188,13 +188,15 @@
     
 
     /**
-     * Restarts both timers only when words are already loaded, e.g. on reattach. The first
+     * Restarts the timers only when words are already loaded, e.g. on reattach. The first
      * rotation comes after 2000 ms and the page flip after a page's worth: 6 items gives 12000 ms.
+     * Title switching starts over from the first title and word.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(keywords.size()>0){
+            startTitleSwitch();
             handler.removeMessages(MSG_ROTATE_TITLE);
             handler.sendEmptyMessageDelayed(MSG_ROTATE_TITLE, ROTATE_INTERVAL_MS);
             handler.removeMessages(MSG_AUTO_REFRESH);
@@ -203,13 +205,14 @@
     }
 
     /**
-     * Stops rotation and paging while detached; network callbacks and other queued messages are
-     * left alone.
+     * Stops rotation, paging and title switching while detached; network callbacks and other
+     * queued messages are left alone.
      */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(MSG_ROTATE_TITLE);
         handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.removeMessages(MSG_SWITCH_TITLE);
         super.onDetachedFromWindow();
     }
 
@@ -259,17 +262,19 @@
     }
 
     /**
-     * With autoRotate and loaded words, reports the next word, shows the view and restarts
-     * rotation. Otherwise it hides the view; showNextWord then reports null, but only when words
-     * exist and a listener is set.
+     * With autoRotate and loaded words, restarts title switching, reports the next word, shows the
+     * view and restarts rotation. Otherwise it hides the view and stops title switching;
+     * showNextWord then reports null, but only when words exist and a listener is set.
      */
     public void updateVisibility(boolean autoRotate){
         if(autoRotate && keywords.size()>0){
+            startTitleSwitch();
             showNextWord(true);
             this.setVisibility(View.VISIBLE);
             handler.removeMessages(MSG_ROTATE_TITLE);
             handler.sendEmptyMessageDelayed(MSG_ROTATE_TITLE, ROTATE_INTERVAL_MS);
         }else{
+            handler.removeMessages(MSG_SWITCH_TITLE);
             showNextWord(false);
             this.setVisibility(View.GONE);
         }
@@ -323,14 +328,15 @@
             firstDelay = firstData.keywords == null ? 0 : firstData.keywords.size() * ROTATE_INTERVAL_MS;
             Log.d(TAG, " key list size " + data.keylist.size());
             // A second tab exists only when keylist has more than one entry; otherwise secondData
-            // is cleared.
+            // is cleared and its delay drops to 0. A null word list also gives 0 ms.
             if(TAB_SECOND < data.keylist.size()){
                 secondData = data.keylist.get(TAB_SECOND);
                 titles.add(secondData.title);
                 secondTitleView.setText(secondData.title);
-                secondDelay = secondData.keywords.size() * ROTATE_INTERVAL_MS;
+                secondDelay = secondData.keywords == null ? 0 : secondData.keywords.size() * ROTATE_INTERVAL_MS;
             }else{
                 secondData = null;
+                secondDelay = 0;
             }
             // In two-tab mode the titles become clickable and currentTab is kept, so fresh data
             // stays on the tab the user last chose.
@@ -354,6 +360,9 @@
                 }
                 secondTitleLayout.setVisibility(View.GONE);
             }
+            // Alternates the title over the merged words in single style; in dual style it only
+            // cancels a pending switch so the chosen tab is kept.
+            startTitleSwitch();
             // Runs after titles and the second title's text are set, because it reads both.
             updateRedPoint();
         }
@@ -401,6 +410,44 @@
     
     private boolean hasMultipleTitles(){
         return titles.size()>TAB_SECOND;
+    }
+    
+    /**
+     * Outside the dual style with two titles: puts the first title back, restarts the reported
+     * words at the first one and alternates the title after each title's words have had their
+     * turn, e.g. 3 words keep the first title for 6000 ms. The dual style, a single title, or a
+     * title without words leaves no switch pending.
+     */
+    private void startTitleSwitch(){
+        handler.removeMessages(MSG_SWITCH_TITLE);
+        if(displayStyle == DISPLAY_STYLE_DUAL || !hasMultipleTitles()){
+            return;
+        }
+        currentTab = TAB_FIRST;
+        currentDelay = firstDelay;
+        rotateIndex = 0;
+        firstTitleView.setText(titles.get(TAB_FIRST));
+        if(canSwitchTitles()){
+            handler.sendEmptyMessageDelayed(MSG_SWITCH_TITLE, currentDelay);
+        }
+    }
+    
+    /**
+     * True only when both titles have words, so a switch never re-queues itself after 0 ms.
+     */
+    private boolean canSwitchTitles(){
+        return firstDelay > 0 && secondDelay > 0;
+    }
+    
+    /**
+     * Position in the merged word list where a title's words begin: 0 for the first title and the
+     * first title's word count for the second.
+     */
+    private int wordOffset(int tab){
+        if(tab == TAB_SECOND && firstData != null && firstData.keywords != null){
+            return firstData.keywords.size();
+        }
+        return 0;
     }
     
     /**
@@ -735,8 +782,14 @@
                 break;
             case MSG_SWITCH_TITLE:
                 // Toggles the tab and its delay. Dual style shows that tab's words. Otherwise the
-                // first title's text alternates and the switch repeats after the new tab's delay:
-                // 4 words give 8000 ms. It stops when currentTab has no title.
+                // first title's text alternates, the reported words restart at the first word under
+                // the new title, and the switch repeats after the new tab's delay: 4 words give
+                // 8000 ms. It stops when currentTab has no title, when either title has no words,
+                // or while the view is not visible; startTitleSwitch begins it again.
+                if(displayStyle != DISPLAY_STYLE_DUAL
+                        && TrendingSearchView.this.getVisibility() != View.VISIBLE){
+                    break;
+                }
                 if(currentTab == TAB_FIRST){
                     currentTab = TAB_SECOND;
                     currentDelay = secondDelay;
@@ -749,7 +802,14 @@
                 }else if(currentTab< titles.size()){
                     this.removeMessages(MSG_SWITCH_TITLE);
                     TrendingSearchView.this.firstTitleView.setText(titles.get(currentTab));
-                    this.sendEmptyMessageDelayed(MSG_SWITCH_TITLE, currentDelay);
+                    // Realigns the rotation so the next reported word belongs to the title now
+                    // shown.
+                    rotateIndex = wordOffset(currentTab);
+                    this.removeMessages(MSG_ROTATE_TITLE);
+                    this.sendEmptyMessage(MSG_ROTATE_TITLE);
+                    if(canSwitchTitles()){
+                        this.sendEmptyMessageDelayed(MSG_SWITCH_TITLE, currentDelay);
+                    }
                 }
                 break;
             default:
